A caller of loadYtqkInfo cannot tell a failed request from a successful one that carries no info, because both reach the same callback. Let callers handle failure separately for the type and the date-range request, while existing calls keep behaving as they do today.

Both loadYtqkInfo functions give the same callBack to their result consumer and their error consumer. That callback takes a YtqkInfo? and nothing else, so a failure can only arrive as a YtqkInfo? value, which is probably null. The result consumer's callback accepts null as well. A screen that receives null therefore cannot know whether to show an empty header or to offer a retry.

I want one additional form of each function that takes an onFailure handler after callBack. Adding a parameter to the existing signatures is less safe. If it comes last, even with a default value, a trailing lambda binds to the new parameter instead of callBack. If it comes before callBack, calls that pass the function inside the parentheses break. MerchantHeaderFragment creates this presenter, so the current signatures should stay. They can delegate to the new forms with a handler that calls callBack(null), which leaves a single request chain per query. The error consumers already accept any function of YtqkInfo?, so they can take a lambda that ignores its argument and calls onFailure.

Take cxlx "1" and a request that fails. Today the error consumer holds callBack, and the caller probably sees callBack(null). Afterwards the two-argument call ends in the same callBack(null), while a call with onFailure runs onFailure and leaves callBack alone. For the date range, a null ksrq with a jzrq of "B" still sends "" and "B" in either form, because the conversion sits in the function that both forms use.

A successful response without info still goes to callBack as null, since the result consumer keeps its callback. How CommonRespConsumer treats a response that arrives but carries a server-side error code still has to be checked, because that case may not reach onFailure. Tests should pin down, for both queries, that a stream error calls only onFailure, that an error without a handler still gives callBack(null), and that a success never calls onFailure.

@@ -16,20 +16,35 @@
 class HomeHeaderMerchantInfoPresenter : BasePresenter() {
 
     fun loadYtqkInfo(cxlx: String, callBack: (YtqkInfo?) -> Unit) {
+        loadYtqkInfo(cxlx, callBack) { callBack(null) }
+    }
+
+    /**
+     * Calls onFailure instead of callBack when the request fails.
+     */
+    fun loadYtqkInfo(cxlx: String, callBack: (YtqkInfo?) -> Unit, onFailure: () -> Unit) {
         HomeModel.getYtqkByType(cxlx)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(YtqkInfoResultCallback(callBack), YtqkInfoErrorCallback(callBack))
+            .subscribe(YtqkInfoResultCallback(callBack), YtqkInfoErrorCallback { onFailure() })
     }
 
     /**
      * Null dates are sent as empty strings.
      */
     fun loadYtqkInfo(ksrq: String?, jzrq: String?, callBack: (YtqkInfo?) -> Unit) {
+        loadYtqkInfo(ksrq, jzrq, callBack) { callBack(null) }
+    }
+
+    /**
+     * Null dates are sent as empty strings here too.
+     * Calls onFailure instead of callBack when the request fails.
+     */
+    fun loadYtqkInfo(ksrq: String?, jzrq: String?, callBack: (YtqkInfo?) -> Unit, onFailure: () -> Unit) {
         HomeModel.getYtqkByDate(ksrq ?: "", jzrq ?: "")
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(YtqkInfoSecondResultCallback(callBack), YtqkInfoSecondErrorCallback(callBack))
+            .subscribe(YtqkInfoSecondResultCallback(callBack), YtqkInfoSecondErrorCallback { onFailure() })
     }
 
     private class YtqkInfoResultCallback(
